updateUI in the recommendations card packs too much into one method. It trims the list with a hand-rolled minimum and an index loop, then nests the whole See More decision, including an anonymous ellipsis listener, between building the adapter and the own-profile check. That makes the method hard to follow and easy to break whenever the row cap or the See More rules change. Please restructure it so that trimming the list is short and obvious and the See More decision lives on its own. The method's signature and the card's behaviour must not change.

Right now updateUI does three jobs in one long body. First it stores the profile. Then it copies the leading recommendations into a fresh list: it checks for null, computes the smaller of the list size and MAX_ITEMS with a ternary, and copies entry by entry in a for loop. After setting the adapter it decides on See More. For a null list, or one with MAX_ITEMS or fewer entries, it attaches a TextEllipsizeStateChangeListener that makes layoutSeeMore visible on an ellipsis report. Otherwise it makes the layout visible straight away. The own-profile check for btnEdit comes last. The See More block is the bulkiest part, about twenty lines with the anonymous class. It sits in the middle, so anyone reading the method has to step over it to see the overall flow.

I want two simplifications that serve the same goal. The copying collapses into one statement: addAll on a fresh ArrayList, fed by a subList from zero to the smaller of the size and MAX_ITEMS. Math.min states the intent directly, where the ternary and the counter loop only spell it out. The See More block moves into a private method that takes the adapter and the untrimmed list. updateUI then reads as a short sequence: store the profile, build the rows, set the adapter, decide on See More, decide on Edit.

I considered a separate helper that returns the trimmed list. With subList the trimming is already two lines inside the null check, so another method would add indirection without making anything clearer. I also considered moving the edit-button check out. That block is short and readable where it stands, so extracting it would mainly move lines around. Chaining the three constructors through one another would remove the repeated init calls. But it would change which super constructor of ProfileParentComponent runs, and I don't want to alter behaviour in the parent class as part of a readability change.

subList returns a view onto the profile's own list, so it matters that the result goes through addAll into a new ArrayList. That way the adapter gets an independent list, exactly as the loop gave it before, and not a window into data owned by SeekerProfile. The list is raw in this class, and I keep it raw. I don't know the element type the adapter expects, and guessing a generic parameter could break compilation against the adapter's constructor.

Some worked cases. With five recommendations, the old code computes size 3 and copies indices 0 to 2. The new code calls subList(0, 3) and gets the same three entries. Since five is more than MAX_ITEMS, the extracted method takes the else branch and shows layoutSeeMore at once, as before. With two recommendations, Math.min gives 2, both entries are copied, and the listener path runs. An empty list gives subList(0, 0), which is empty and safe, and it also takes the listener path. A null list skips the copy and leaves itemsList empty. The extracted method still sees null in its first condition and attaches the listener, as today.

The helper needs the untrimmed list, not itemsList. The size test distinguishes "more than MAX_ITEMS" from "at most MAX_ITEMS", and the trimmed list can never exceed the cap. So I pass listTmp, and I make sure it is declared before the rows are built, so that both uses share it. The listener keeps only showing the layout and never hides it on a later false report. That is existing behaviour, and its comment moves along with it. The See More comments move into the helper with their wording intact, because they still describe the code exactly.

Nothing else has to change. The only known caller is the seeker profile fragment, which calls updateUI with the activity's profileBean. The signature stays the same. Order is preserved: the adapter is set before the listener is registered, and the edit-button check still follows the See More decision inside updateUI. onClick still hands seekerProfile to ProfileRecommendationsActivity, and updateUI still stores it first.

A test should pin the row counts and the See More paths. Null and empty lists produce zero rows and a registered listener. Lists of 2 and 3 produce 2 and 3 rows, also with the listener. Lists of 4 and 5 produce 3 rows, with layoutSeeMore visible before any ellipsis report. It should also check that changing the profile's list after updateUI does not change the adapter's items, because that is the property the copy into a new ArrayList protects.

@@ -72,26 +72,39 @@
 
         this.seekerProfile = profileBean;
 
+        List listTmp = profileBean.getRecommendations();
         List itemsList = new ArrayList<>();
-
-        List listTmp = profileBean.getRecommendations();
         if(listTmp != null) {
-            // Takes the smaller of the list size and MAX_ITEMS: 5 recommendations give 3 rows, 2
-            // give 2.
-            int size = listTmp.size() < MAX_ITEMS ? listTmp.size() : MAX_ITEMS;
-            for (int i = 0; i < size; i++) {
-                itemsList.add(listTmp.get(i));
-            }
+            // Copies the smaller of the list size and MAX_ITEMS into a list of its own: 5
+            // recommendations give 3 rows, 2 give 2.
+            itemsList.addAll(listTmp.subList(0, Math.min(listTmp.size(), MAX_ITEMS)));
         }
 
         ProfileRecommendationsAdapter profileRecommendationsAdapter = new ProfileRecommendationsAdapter(context, itemsList, R.layout.item_recommendation);
         listView.setAdapter(profileRecommendationsAdapter);
 
+        updateSeeMoreVisibility(profileRecommendationsAdapter, listTmp);
+
+        String loggedInUserId = getCurrentUserInfoBean().getLoginResponse().getUser().getId();
+        // String concatenation turns the member id into text so it can be compared with the
+        // logged-in user's string id.
+        String profileUserId = "" + profileBean.getMemberId();
+
+        if(loggedInUserId.equals(profileUserId)) { // Edit button only on own profile
+            btnEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether the See More layout appears, based on the untrimmed recommendations list.
+     */
+    private void updateSeeMoreVisibility(ProfileRecommendationsAdapter adapter, List recommendations) {
+
         // With three or fewer items the cap hides nothing, so the adapter's ellipsis report
         // decides. With more than three, See More is shown at once. A null list also takes the
         // listener path, with an empty adapter.
-        if(listTmp == null || listTmp.size() <= MAX_ITEMS) {  // show See More layout only if a recommendation text gets ellipsized
-            profileRecommendationsAdapter.setTextEllipsizeStateChangeListener(new ProfileRecommendationsAdapter.TextEllipsizeStateChangeListener() {
+        if(recommendations == null || recommendations.size() <= MAX_ITEMS) {  // show See More layout only if a recommendation text gets ellipsized
+            adapter.setTextEllipsizeStateChangeListener(new ProfileRecommendationsAdapter.TextEllipsizeStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean isEllipsized) {
 
@@ -105,15 +118,6 @@
             });
         } else {
             layoutSeeMore.setVisibility(View.VISIBLE);
-        }
-
-        String loggedInUserId = getCurrentUserInfoBean().getLoginResponse().getUser().getId();
-        // String concatenation turns the member id into text so it can be compared with the
-        // logged-in user's string id.
-        String profileUserId = "" + profileBean.getMemberId();
-
-        if(loggedInUserId.equals(profileUserId)) { // Edit button only on own profile
-            btnEdit.setVisibility(View.VISIBLE);
         }
     }
 
